The chat-push test can pass when the app is broken. It pairs each notification with a channel by the first word of its text. If both notifications end up showing Bob's text and opening Bob's channel, both per-notification checks still succeed, and Ann's conversation becomes unreachable. The test should also fail when a notification has neither sender's text, or when either channel has no notification.

In olderChatPushStillOpensItsOwnChannel, two chat pushes are sent: Ann's first, then Bob's. The test checks that exactly two notifications are posted. For each one, it reads the last saved intent of the content PendingIntent. It then picks the expected conversation id from the text: "channel-ann" if the text starts with "Ann", otherwise "channel-bob". Each check looks at one notification on its own. Nothing confirms that the two notifications cover both channels.

That gap hides the exact failure the comment above the pushes warns about. Suppose the second push overwrites the first notification's content as well as its intent. Then both notifications have the text "Bob: hello" and the target "channel-bob". Today, each loop pass expects "channel-bob", gets "channel-bob" and passes, so the test is green although Ann's chat can no longer be opened. A second hole is the ternary's fallback. Any text that does not start with "Ann" is treated as Bob's, so text that is empty or garbled still counts as a match, as long as the intent points at Bob's channel.

I keep the per-notification check, since it is the one that catches a swapped intent. I add two sharper checks around it. First, every content text must start with "Ann" or "Bob", so nothing falls into the Bob branch by accident. Second, the loop gathers the conversation ids it sees into a set. After the loop, that set must equal exactly {"channel-ann", "channel-bob"}. Since the size assertion already requires two notifications, equal sets mean each channel is opened by exactly one of them.

I considered matching each content text exactly against "Ann: hi" and "Bob: hello". The test currently assumes only the sender prefix, and the service probably reshapes the sendbird push_alert somehow. An exact match would rest on formatting the test has never pinned down. The prefix plus the set of targets closes the hole without that assumption. The imports need assertTrue, Arrays, HashSet and Set. The comment in the loop still describes the prefix match correctly, and I add a short comment for the new set check.

Take the overwrite case: two notifications, both with text "Bob: hello" and target "channel-bob". Under the present lines, both passes expect "channel-bob" and the test passes. Under the new lines, both passes still succeed, but the collected set is {"channel-bob"}, so the final assertion fails. Now the correct case: texts "Ann: hi" and "Bob: hello" with targets "channel-ann" and "channel-bob". The prefix assertions hold, each expected id matches, and the set equals both channels, so the test passes as before. A notification with empty text used to be accepted as Bob's. Now it fails the prefix assertion, and the message shows the offending text.

@@ -10,6 +10,7 @@
 package org.mellero.mellero.component.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,7 +21,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,14 +86,20 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
+        Set<String> targeted = new HashSet<>();
         for (Notification notification : posted) {
             Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
             Intent target = opened[opened.length - 1];
             String text = shadowOf(notification).getContentText().toString();
+            assertTrue("unexpected notification text: " + text, text.startsWith("Ann") || text.startsWith("Bob"));
             // Each notification is matched to its channel by its text prefix; the conversation id
             // extra must be that channel's URL.
             assertEquals(text.startsWith("Ann") ? "channel-ann" : "channel-bob", target.getStringExtra("sendbird-conversation-id"));
+            targeted.add(target.getStringExtra("sendbird-conversation-id"));
         }
+        // Both channels must stay reachable: two notifications showing the same sender's text and
+        // opening the same channel would otherwise pass the per-notification check above.
+        assertEquals(new HashSet<>(Arrays.asList("channel-ann", "channel-bob")), targeted);
     }
 
     private static void chatPush(String channelUrl, String name, String alert) throws Exception {
